MainActivityTest spends time it does not need to. The double back press test builds the login screen first and then sleeps a full 2100 milliseconds on the real clock, although nothing before the closing press needs that screen. Two waits on list content also repeat view searches on every check: one looks the list up again each time, the other goes through the whole window and then searches once more for the row it just found. Make these tests finish sooner. Every present check must stay, and the back press test should also show that no press closes a screen too early.

The largest fixed cost is in backTwiceWithinTwoSecondsClosesEveryScreen. It starts the main screen, builds a LoginActivity, presses back, checks the toast and then calls Thread.sleep(2100). The comment there says MainActivity times the presses by System.currentTimeMillis and that this is the real clock, so the test has to let real time pass. It does not have to stand idle for all of it, though.

The login screen is in that test for one reason: the closing press must finish it along with the main screen. The first press only has to toast, and the press after the pause only has to toast again. Building the login screen before the first press therefore puts its cost in front of the pause, when the same work can run inside the pause. I move the build after the first press and its checks, and sleep only for what is left of the 2100 milliseconds.

Suppose building the login screen takes 400 milliseconds, a figure I pick only for illustration. Under the present lines the build and the pause together take 400 plus 2100, so 2500 milliseconds. Under the new lines the 400 count towards the pause, about 1700 are slept, and the stretch takes about 2100. If the build took 2500, the present lines would need 4600, while the new ones find the deadline already past and do not sleep at all.

The moment from which the pause is counted matters. I read System.currentTimeMillis straight after back() returns, so the recorded time is never earlier than the one MainActivity took while handling the press. Waiting until that time plus 2100 leaves at least as much distance between the two presses as the present sleep is meant to give. Reading the clock before the press would eat into the 100 milliseconds of margin, so I avoid that.

I use the same clock as the activity on purpose. System.nanoTime would be the usual choice for measuring a duration, but here the question is what MainActivity will see when it compares two values of System.currentTimeMillis. The remainder has to be guarded as well, because Thread.sleep throws on a negative argument. The small sleepUntil helper does the subtraction and sleeps only when something is left.

A shorter sleep is the other obvious idea, and I reject it. The comments speak of more than two seconds, so going from 2100 towards 2000 would save at most a tenth of a second and make the test depend on scheduling. Replacing the clock inside MainActivity would remove the pause altogether, but it means changing production code for the sake of one test. Overlapping the pause with work the test must do anyway keeps the margin and touches only the test.

The toast count needs care once the order changes. The variable shown is compared with the count after the following press, so it must be read after the login screen is built; otherwise a toast from that screen would be mistaken for the press. It stays after the build and before the pause. The text of the first toast is checked before the build, so it still speaks about the first press and nothing else.

The new order also lets the test say more. After the first press I assert that the main screen is not finishing, which the present lines only check after the later one. After the press that follows the pause I assert that the login screen is not finishing either. Without that, an activity that closed the other screens one press too early would still satisfy the final check, because that check only sees that both screens are finishing at the end.

The remaining waste is in the conditions handed to waitFor, which run again on each check until they hold. In afterALoginTheTabsSwitchAndLoad the condition looks up rv_market every time and then asks for its child count. The search is only useful until the list exists; after that only the count changes. I split this into a wait that returns the list and a wait that reads its count, which is also how the messages in the same test are handled: found once, then polled.

In the account switch test the condition searches from the window's decor view for the row named 赣南脐橙5斤, and when it is found the next line runs the same search again to reach ll_share. If the row turns up on the fifth check, that is six searches of the whole window. With the new lines it is five searches below the first content view and none afterwards. That view is the home tab, which the test has just selected with tab(0), so the mine view it looked at before is left out of the search.

Both waits share one need: wait for a search to succeed and keep its result. A lambda cannot assign a local variable, so waitForView holds the result in an AtomicReference and returns it. It is generic over View, which lets the list come back as a RecyclerView without a cast. Keeping the view is safe as long as the tab does not replace it while loading; the messages and the balance in the tabs test already rely on the same thing. I still have to check that ProjectFragmentTest.row accepts any root view, which is likely since it takes the decor view today.

These searches are small next to the pause, and I do not claim otherwise; they are simply repeated work in the part of the tests that runs most often. What the tests must keep pinning down is unchanged: the list has children, the shared link ends with the second account's code, a late press toasts exactly once more, and the quick one closes both screens. The gain depends on how long the login screen takes to build, so I would compare the back press test's duration before and after, and not assert a duration, which would only make it fragile.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,6 +62,30 @@
      */
     private void tab(int i) {
         ((ViewGroup) activity.getNavigationBar().getChildAt(2)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Waits until the search finds a view and hands that view back, so that neither a later wait
+     * nor the caller has to search for it again.
+     */
+    private <T extends View> T waitForView(Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Sleeps until System.currentTimeMillis reaches the given time. Work done in the meantime
+     * counts towards the wait, and a time already past does not sleep at all.
+     */
+    private void sleepUntil(long time) throws InterruptedException {
+        long left = time - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     private void back() {
@@ -90,10 +118,9 @@
         waitFor(() -> messages.getChildCount() == 3);
         assertFalse(content().getChildAt(0).isShown());
         tab(2);
-        waitFor(() -> {
-            RecyclerView materials = content().getChildAt(2).findViewById(R.id.rv_market);
-            return materials != null && materials.getChildCount() > 0;
-        });
+        // The list is looked up only until it exists; after that just its rows are counted.
+        RecyclerView materials = waitForView(() -> content().getChildAt(2).findViewById(R.id.rv_market));
+        waitFor(() -> materials.getChildCount() > 0);
         assertFalse(messages.isShown());
         tab(3);
         TextView balance = content().getChildAt(3).findViewById(R.id.tv_amount);
@@ -138,8 +165,11 @@
         TextView second = content().getChildAt(1).findViewById(R.id.tv_my_center_name);
         waitFor(() -> "小李".equals(second.getText().toString()));
         tab(0);
-        waitFor(() -> ProjectFragmentTest.row(activity.getWindow().getDecorView(), "赣南脐橙5斤") != null);
-        ProjectFragmentTest.row(activity.getWindow().getDecorView(), "赣南脐橙5斤").findViewById(R.id.ll_share).performClick();
+        // The row is in the home view, the first one in the bar, so the rest of the window is not
+        // searched, and the row the wait finds is the one to share.
+        View home = content().getChildAt(0);
+        View row = waitForView(() -> ProjectFragmentTest.row(home, "赣南脐橙5斤"));
+        row.findViewById(R.id.ll_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_copy_url).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The shared link must end with TZ0002, the second account's code, not the first
@@ -150,19 +180,28 @@
     @Test
     public void backTwiceWithinTwoSecondsClosesEveryScreen() throws Exception {
         start();
+        back();
+        // Read after the press, so it is never earlier than the time MainActivity took for it.
+        long pressed = System.currentTimeMillis();
+        assertEquals("再次点击退出", latestToast());
+        assertFalse(activity.isFinishing());
+        // Only the closing press needs the login screen, so it is built while the two seconds
+        // run.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        back();
-        assertEquals("再次点击退出", latestToast());
-        // Counted so the next check can show that the following press toasts again.
+        // Counted so the next check can show that the following press toasts again. This comes
+        // after the login screen is built, so that no toast of that screen is counted.
         int shown = ShadowToast.shownToastCount();
-        // MainActivity times the presses by System.currentTimeMillis, the real clock here.
-        Thread.sleep(2100);
+        // MainActivity times the presses by System.currentTimeMillis, the real clock here, so
+        // only what is left of the wait is slept.
+        sleepUntil(pressed + 2100);
         // After more than two seconds, the press counts as a first press again and toasts once
         // more.
         back();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("再次点击退出", latestToast());
+        // Neither screen closes on a press that counts as a first one.
         assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
         // Within two seconds of the last press, this one closes the main screen and the login
         // screen started earlier.
         back();
